Push messages and test-mode clicks that arrive before any handler exists are lost. The receiver is live as soon as `start()` runs. When neither a channel handler nor the fallback handler is registered yet, `handleMessages` skips each message and `handleClick` simply does nothing. There is also no proper way to register or remove a channel handler; callers would have to touch the public set directly. I want early same-channel messages and clicks held in a bounded buffer and delivered once a handler appears. Channel handlers should get a real register and unregister API.

Today the manager wires up a broadcast receiver in `registerReceiver`. That receiver loads unsent messages on a background executor and posts them to `mainHandler` as what 101, or in test mode posts the clicked message as what 102, and `mainHandler` forwards them to `handleMessages` or `handleClick`. The receiver is registered first. Handlers come later, through `setFallbackHandler`, or by code that fills the public `handlers` set. The known start-up sequence elsewhere in the program is exactly that: `PushManager.getInstance().start()` and then `setFallbackHandler(handler)`. Anything that lands in between meets an empty handler set and a null fallback.

In `handleMessages` the guard `message == null || (handlers.size() <= 0 && fallbackHandler == null)` leads straight to `continue`. Such a message is never logged and never handed to anyone. `PushMessageStore.loadUnsentMessages` has already returned it, so it is probably gone for good. `handleClick` has no such guard. It looks up a handler, logs the click event, and then does nothing because both `clickedHandler` and `fallbackHandler` are null. The click is reported as handled, but nothing acted on it.

My plan is to keep two small pending queues, one for received messages and one for clicks. Each is filled only when there is truly nobody to deliver to, using the same condition the message loop already uses: an empty `handlers` set and a null fallback. When a handler becomes available, the queues are drained back through `mainHandler` with the same what codes, 101 and 102. I choose that replay path over calling `handleMessages` directly from the registration method. Posting to the main looper keeps all handler dispatch on the main thread, as it is today. It also means the replayed messages go through exactly the same channel check, handler lookup, event logging and dispatch as live ones, so there is no second copy of that logic.

Where a message is buffered matters for logging. In `handleMessages` the skip happens before the `push_receive_message` bundle is built, so buffering at that point and logging only on replay keeps one event per message. In `handleClick` I put the buffering check right after `matchesChannel` and before the `push_cn_click` logging, and return from there. A click that waits is then logged once, when it is actually dispatched, instead of once when dropped and again when replayed.

Channel handling needs care. The existing loop returns from `handleMessages` as soon as one message fails `matchesChannel`, and the comment says the rest are deliberately not processed. If I buffered everything, a mismatched message in a replayed batch would cut that batch short and silently drop whatever buffered messages follow it. So in the no-handler branch I buffer a message only if `matchesChannel` passes, and otherwise just `continue`, which is what happens to it today. Replay then checks the channel again. That only matters if the platform id changes in between, and in that case stopping is the existing rule anyway. Clicks already pass `matchesChannel` before they reach the buffer check in `handleClick`.

The buffers must be bounded. Nothing forces a handler to be registered, and `loadUnsentMessages` can keep producing batches. I cap each queue at a fixed number, 50, and drop the oldest entry when a new one arrives at a full queue. Recent pushes are more useful than stale ones. Each queue is guarded by synchronizing on itself. Filling happens on the main thread, but draining can be triggered from whichever thread registers a handler.

For registration I add `registerHandler` and `unregisterHandler`. The `handlers` field stays public and keeps its type, so nothing that reads it breaks. `registerHandler` ignores null and drains the queues only when `handlers.add` actually added something. `unregisterHandler` removes the handler and clears `clickedHandler` if it pointed there, so the manager does not keep a reference to a handler that was taken away. `setFallbackHandler` keeps its exact acceptance condition, including the `hasNoMessageIds` test and the first-one-wins rule. The only addition is a drain right after a fallback is accepted.

The drain copies each queue under its lock, clears it, and then posts. Messages go out as one what 101 message carrying the copied list, so `handleMessages` processes them in arrival order. Clicks go out as one what 102 message each, because `handleClick` takes a single `PushMessage`. I use `Message.obtain()`, as the click path already does.

There is one ordering gap. If a handler is registered before `start()`, `mainHandler` is still null and the drain returns early. Pending entries can only appear through `handleMessages` or `handleClick`. Those normally run from `mainHandler`, but they are public and could be called directly. So I also drain once at the end of `registerReceiver`, after `mainHandler` has been created. If anything was queued early and a handler already exists, it goes out at that point. If no handler exists yet, the replayed calls just put the entries back into the queues, which is harmless.

Here is an example. Suppose the platform id is 3, no handlers exist, and a batch [A with channel 3, B with channel 5] arrives. Under the current lines both are skipped by the guard and nothing happens. Under the new lines A goes into the pending message queue and B is skipped as before. Then `setFallbackHandler(h)` is called with a handler that has ids. It is accepted, the drain posts a what 101 message holding [A], and `handleMessages` runs on the main thread. It logs `push_receive_message` for A, `findHandler` returns null for it, and `h.handleMessage(A, action, context)` is called.

A second example covers a click in test mode with no handlers. Today `handleClick` passes the channel check, logs `push_cn_click`, and dispatches nowhere. With the change it queues the click and returns without logging. Once `registerHandler(x)` adds x, the drain posts what 102. `handleClick` runs again, finds the handler set non-empty, logs the click once, and dispatches to `findHandler(message.link)`. If x does not own that link's channel and there is still no fallback, the click is logged but not processed, just as happens today when handlers exist but none matches. I only buffer when there is nobody at all, because a message that no current handler matches would otherwise wait forever.

Callers will notice a few things. Early messages are now delivered late instead of never, and the receive or click events for them show up at delivery time. There are two new public methods. Existing calls to `start()` and `setFallbackHandler` compile and behave as before, apart from the drain. `handlers` is a plain `HashSet`, so registration should happen on the main thread, where `setFallbackHandler` is probably called today, to avoid racing with iteration in `findHandler`. The only new import is `ArrayList`.

Tests should cover several cases: that a same-channel message received with no handlers is delivered exactly once after `setFallbackHandler`, and logged exactly once; that a different-channel message is never delivered; that the queue keeps the newest 50 entries; that registering the same handler twice drains only once; and that a click buffered in test mode reaches the newly registered handler.

@@ -19,6 +19,7 @@
 import pushmodel.PushMessage;
 import push.parser.ActionParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,11 @@
     public Context context;
 	public int currentChannel;
 
+	// 尚无任何处理器时暂存的消息与点击，注册处理器后再投递
+	private static final int MAX_PENDING_MESSAGES = 50;
+	private final List<PushMessage> pendingMessages = new ArrayList<PushMessage>();
+	private final List<PushMessage> pendingClicks = new ArrayList<PushMessage>();
+
 	public PushManager() {
         context = SdkFacade.getContext();
     }
@@ -124,6 +130,9 @@
 				}
 			};
 		}
+
+		// 启动前若已有暂存消息，交由主线程重新投递
+		flushPending();
 	}
 
 	private void registerAppReceiver(IntentFilter filter) {
@@ -151,14 +160,36 @@
 		return null;
 	}
 
+	public void registerHandler(PushMessageHandler handler) {
+		if (handler == null) return;
+		if (handlers.add(handler)) {
+			flushPending();
+		}
+	}
+
+	public void unregisterHandler(PushMessageHandler handler) {
+		if (handler == null) return;
+		handlers.remove(handler);
+		if (clickedHandler == handler) {
+			clickedHandler = null;
+		}
+	}
+
 	public void setFallbackHandler(PushMessageHandler fallbackHandler) {
 		if (null != fallbackHandler && !fallbackHandler.hasNoMessageIds() && this.fallbackHandler == null) {
 			this.fallbackHandler = fallbackHandler;
+			flushPending();
 		}
 	}
 
 	public final void handleClick(Context context, PushMessage message) {
 		if (!matchesChannel(message)) return;
+
+		if (handlers.size() <= 0 && fallbackHandler == null) {
+			// 尚无处理器，暂存点击，待注册后再处理
+			enqueuePending(pendingClicks, message);
+			return;
+		}
 
 		clickedHandler = findHandler(message.link);
 
@@ -191,8 +222,15 @@
         final int length = messages.size();
         for (int i = 0; i < length; i++) {
             final PushMessage message = messages.get(i);
-            if (message == null || (handlers.size() <= 0 && fallbackHandler == null))
+            if (message == null) continue;
+
+			if (handlers.size() <= 0 && fallbackHandler == null) {
+				// 尚无处理器，暂存同渠道消息，待注册后再投递
+				if (matchesChannel(message)) {
+					enqueuePending(pendingMessages, message);
+				}
 				continue;
+			}
 
 			// 渠道不匹配时停止处理剩余消息
 			if (!matchesChannel(message)) return;
@@ -232,4 +270,41 @@
 		currentChannel = platformId;
 		return currentChannel == message.channel;
     }
+
+	private void enqueuePending(List<PushMessage> queue, PushMessage message) {
+		synchronized (queue) {
+			if (queue.size() >= MAX_PENDING_MESSAGES) {
+				queue.remove(0);
+			}
+			queue.add(message);
+		}
+	}
+
+	private void flushPending() {
+		if (mainHandler == null) return;
+
+		final List<PushMessage> messages;
+		synchronized (pendingMessages) {
+			messages = new ArrayList<PushMessage>(pendingMessages);
+			pendingMessages.clear();
+		}
+		if (!messages.isEmpty()) {
+			Message msg = Message.obtain();
+			msg.what = 101;
+			msg.obj = messages;
+			mainHandler.sendMessage(msg);
+		}
+
+		final List<PushMessage> clicks;
+		synchronized (pendingClicks) {
+			clicks = new ArrayList<PushMessage>(pendingClicks);
+			pendingClicks.clear();
+		}
+		for (PushMessage click : clicks) {
+			Message msg = Message.obtain();
+			msg.what = 102;
+			msg.obj = click;
+			mainHandler.sendMessage(msg);
+		}
+	}
 }
